Sorting satellites by orbital position is unreliable. The ordering treats "19.2e" and "19.2E" as different units, so it returns -1 whichever way round they are compared. Two positions that share any unit other than E or W also come back as -1 both ways. An empty position, or one whose prefix is not a number, throws instead of sorting. Any sort over such data can misplace entries or fail outright. The ordering should be consistent: E and W in either case, unreadable positions placed last, and every valid position ordered exactly as today.

Today `comparePosition` takes the last character of each `pos` as the unit and parses everything before it with `Double.parseDouble`. It checks whether the two units are equal with a case-sensitive `equals`. Inside that branch it picks the direction with case-insensitive checks for "e" and "w". When the units differ, it returns -1 if this satellite's unit lowercases to "e" and 1 otherwise. Everything else falls through to a final `return -1`.

That mix of case-sensitive and case-insensitive tests is the first cause. Comparing "19.2e" with "13.0E" takes the different-units branch, and "e" lowercases to "e", so the result is -1. Comparing them the other way round also takes the different-units branch, and "E" lowercases to "e", so that is -1 too. "19.2e" against "19.2E" gives -1 in both directions even though it is the same position. A comparator that answers -1 both ways breaks the `Comparable` contract. Sort routines in the standard library can then produce an arbitrary order, or throw when they notice the inconsistency.

The fall-through is the second cause. When both units are the same character and it is neither E nor W, say "10.0X" against "20.0X", neither inner branch matches and the method returns -1 in both directions. Only equal values escape this, because the `secondValue == firstValue` check returns 0 first.

The third cause is that nothing guards the parsing. An empty `pos` makes `substring(pos.length()-1)` throw `StringIndexOutOfBoundsException`. A prefix like "abc" throws `NumberFormatException`. The three-argument constructor can leave `pos` null, which throws `NullPointerException`. A prefix of "NaN" parses to NaN, and every comparison against it is false, so the method drifts into the else branches. `Channel` builds satellites straight from JSON, where a missing "Pos" key becomes an empty string. So one incomplete entry is probably enough to break a sort of a channel's satellites.

The ordering the code wants is stated in its own comment: east first with the highest value first, then west with the lowest value first. That is simply descending order of a signed longitude, where east counts as positive and west as negative. For example, 19.2E becomes 19.2 and 13.0E becomes 13.0, so 19.2 comes first. 5.0W becomes -5 and 30.0W becomes -30, so 5.0W comes first. Every east value is greater than every west value except at zero. Turning each position into one number and comparing once removes the unit-matching logic where the inconsistencies live. I prefer this to patching the existing branches with more `toLowerCase` calls. Each branch would still need its own fallback, and the structure would still invite another asymmetric case.

Zero is the one place where the signed value hides a difference the old code made. With "0.0E" against "0.0W" the units differ and the second unit is E, so the old code returns -1. The reverse returns 1. Both become 0 as signed longitudes. To keep that order unchanged, equal longitudes fall back to east before west, and to 0 only when both sides are on the same side. The same tie-break makes "-5.0E" and "5.0W" sort consistently. Both are -5, and the east-written one goes first.

For positions that cannot be read, I want a total order rather than an exception. A position counts as readable when it is non-null, has at least two characters, ends in e or w in either case, and has a prefix that parses to a finite double. Any readable position sorts before any unreadable one. Two unreadable positions compare by their text, passed through `Integer.signum` so the method still returns only -1, 0 or 1 as it does now. A null position sorts after every non-null one. Ordering unreadable entries by text keeps the order deterministic and symmetric, which throwing or a fixed -1 cannot do. Putting them last means valid satellites stay at the top of any list built from the sort.

I keep the helpers private and static, each taking the position string: readability, the lowercased unit, east-or-not, and the signed longitude. `comparePosition` keeps its name, its public signature and its -1/0/1 results, and `compareTo` still casts and delegates. `compareTo` therefore still throws `ClassCastException` for a non-`Satellite`, as its comment says. The unit is lowercased with the same no-argument `toLowerCase` the file already uses elsewhere, so the style matches.

Two more inputs show the change. Under the current lines, "19.2e" against "13.0E" gives -1 and the reverse also gives -1. Under the new lines the first gives -1, because 19.2 is greater than 13.0, and the reverse gives 1. An empty "Pos" against "19.2E" throws today. With the fix it gives 1, so the empty entry goes after 19.2E, and "19.2E" against the empty one gives -1.

For all inputs that worked correctly before, the results stay the same. Two readable E positions compare by descending value. Two readable W positions compare by ascending value. E against W gives -1 and W against E gives 1, which the signed values reproduce because east values are positive and west values negative. The examples in the method's comment, "19.2E" against "13.0E", "5.0W" against "30.0W", and "7.0E" against any W, all still give -1. So `SatellitesAdapter`, which probably shows satellites in the order `Channel` sorts them, sees no change for well-formed data.

The comments need updating. The class header says ordering compares a number followed by a one-letter unit "such as E or W". It should now say the unit is E or W in either case and that unreadable positions go last. The comment inside `comparePosition` says an empty or non-numeric position throws, and the one about unit matching describes the case-sensitive test and the -1 fall-through. Both become false and get rewritten around the new rules, keeping the existing worked examples and adding the mixed-case equality.

Some edges I checked. `Double.parseDouble` accepts surrounding whitespace, so "19.2 E" stays readable, as before. It also accepts "NaN" and "Infinity", which is why readability also requires a finite value. Negative zero compares equal to zero with `!=`, so "-0.0E" against "0.0W" reaches the tie-break and sorts east first. Units other than E and W, such as N, now count as unreadable rather than producing the contract-breaking -1.

A test in `ModelsTest`, whose helper already builds satellites from a "Pos" string, should pin down several things. It should check that compareTo is antisymmetric for mixed-case units, and that "19.2e" equals "19.2E". It should check that "0.0E" sorts before "0.0W". It should check that an empty position, "abc" and "NaNE" neither throw nor sort ahead of a real position, and that two unreadable positions compare in opposite directions when swapped. It should also sort a shuffled list of mixed entries and check the final order: east descending, then west ascending, then unreadable positions by text.

@@ -2,8 +2,9 @@
  * Holds one satellite entry for a channel, read from JSON as text fields, and knows how to sort
  * itself, show itself and tell whether the user has hidden it. Fields are reachable by index
  * through getField, so a table can loop over getFieldCount columns. Ordering compares positions
- * written as a number followed by a one-letter unit such as E or W. isUnwanted reads the hidden
- * flag from shared preferences keyed by the id.
+ * written as a number followed by a one-letter unit E or W in either case, and puts positions
+ * that cannot be read after all others. isUnwanted reads the hidden flag from shared preferences
+ * keyed by the id.
  */
 package com.zendefen.sporteventz.models;
 
@@ -145,41 +146,33 @@
         return  this.channelType;
     }
 
-    // east positions come first (highest first), west positions after (lowest first)
+    // east positions come first (highest first), west positions after (lowest first); positions
+    // that cannot be read come last, ordered by their text
     public int comparePosition(Satellite o){
-        // pos must be a number followed by a one-character unit, and an empty pos or a non-numeric
-        // prefix throws. For example, "19.2E" against "13.0E" gives -1, so 19.2E sorts first;
-        // "5.0W" against "30.0W" also gives -1; and "7.0E" against any W position gives -1.
-        String secondUnit = pos.substring(pos.length()-1);
-        String firstUnit = o.pos.substring(o.pos.length()-1);
-        double secondValue = Double.parseDouble(pos.substring(0, (pos.length()-1)));
-        double firstValue = Double.parseDouble(o.pos.substring(0, (o.pos.length()-1)));
-
-        // The unit match is case-sensitive while the E and W checks ignore case; equal units other
-        // than E or W fall through to the final -1.
-        if (secondUnit.equals(firstUnit)){
-            if (secondValue == firstValue){
-                return 0;
-            }
-            if (secondUnit.toLowerCase().equals("e")){
-                if (secondValue > firstValue){
-                    return -1;
-                }
-                else{
-                    return 1;
-                }
-            }
-            else if (secondUnit.toLowerCase().equals("w")){
-                if (secondValue > firstValue){
-                    return 1;
-                }
-                else{
-                    return -1;
-                }
-            }
-        }
-        else{
-            if (secondUnit.toLowerCase().equals("e")){
+        // pos should be a finite number followed by a one-character unit E or W, in either case.
+        // For example, "19.2E" against "13.0E" gives -1, so 19.2E sorts first; "5.0W" against
+        // "30.0W" also gives -1; "7.0E" against any W position gives -1; and "19.2e" against
+        // "19.2E" gives 0. An empty, null or non-numeric pos sorts after every readable one.
+        boolean secondReadable = isReadablePosition(pos);
+        boolean firstReadable = isReadablePosition(o.pos);
+
+        if (!secondReadable || !firstReadable){
+            if (secondReadable){
+                return -1;
+            }
+            if (firstReadable){
+                return 1;
+            }
+            return compareUnreadablePositions(pos, o.pos);
+        }
+
+        // East counts as positive and west as negative, so a larger value lies further east and
+        // sorts first.
+        double secondLongitude = signedLongitude(pos);
+        double firstLongitude = signedLongitude(o.pos);
+
+        if (secondLongitude != firstLongitude){
+            if (secondLongitude > firstLongitude){
                 return -1;
             }
             else{
@@ -187,7 +180,66 @@
             }
         }
 
-        return -1;
+        // Equal longitudes written on different sides, such as 0.0E and 0.0W, keep east first.
+        boolean secondEast = isEast(pos);
+        boolean firstEast = isEast(o.pos);
+        if (secondEast == firstEast){
+            return 0;
+        }
+        if (secondEast){
+            return -1;
+        }
+        else{
+            return 1;
+        }
+    }
+
+    private static boolean isReadablePosition(String position){
+        if (position == null || position.length() < 2){
+            return false;
+        }
+        String unit = positionUnit(position);
+        if (!unit.equals("e") && !unit.equals("w")){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(position.substring(0, (position.length()-1)));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static String positionUnit(String position){
+        return position.substring(position.length()-1).toLowerCase();
+    }
+
+    private static boolean isEast(String position){
+        return positionUnit(position).equals("e");
+    }
+
+    // Only called on readable positions.
+    private static double signedLongitude(String position){
+        double value = Double.parseDouble(position.substring(0, (position.length()-1)));
+        if (isEast(position)){
+            return value;
+        }
+        return -value;
+    }
+
+    // A null position sorts after any text; other unreadable positions compare by their text.
+    private static int compareUnreadablePositions(String second, String first){
+        if (second == null || first == null){
+            if (second == first){
+                return 0;
+            }
+            if (second == null){
+                return 1;
+            }
+            return -1;
+        }
+        return Integer.signum(second.compareTo(first));
     }
 
     public boolean isFree(){
